The loading list shows at most the first two sites of the logistics company, so any further sites are silently left off the printout. Drivers and consignees then miss the addresses of those sites. All sites should appear on the list. Companies with one or two sites should get exactly the layout they get today.

Today the heading prints sites from `companyinfo.getSiteList()` by index. Index 0 is printed at offset 0 and index 1 at offset 5, each guarded by a size check. After that the code moves straight on to the driver name and start date on the same line. Nothing reads past index 1. For a company with four sites, the heading shows the first two, and the last two never reach the paper. The comment above those checks says openly that at most two are printed. So the gap comes from the code as written, not from the data.

One way to fix it is to print every site in that first block. However, the first two sites share their line with the driver name and the departure date. Pushing more entries onto that line would make it overflow, and the driver and date would drift. Instead I leave the first pair exactly where it is. The remaining sites go after the phone, plate and truck-phone line, once its `newline()` has ended it and before the `// 表格` section starts. They are printed two per line with the same offsets as the first pair: index 2 at offset 0 and index 3 at offset 5, then a newline, then indices 4 and 5, and so on. This keeps the existing look, and the table still starts on a fresh line.

The loop starts at 2 and steps by 2. The second entry of each pair is guarded by `s + 1 < sites.size()`, so an odd count ends with a single site on its own line. With an empty list, or with one or two sites, the loop body never runs and the output is byte-for-byte what it is now. The site list cannot be null at this point, because the code above already calls `size()` on it and the initialisation fills in an empty list when it is missing. Site entries are formatted exactly like the first pair, as name, colon and address. A missing address probably gets the same treatment from `printStr` as it does in the heading. No new import is needed, since `Site` is already imported.

For example, with sites A, B, C and D, the current output has "A:addr" and "B:addr" on the heading line and nothing more. With the change, the heading line stays the same, and after the phone line comes a line with "C:addr" at the start and "D:addr" after five spaces. With three sites A, B and C, the new output adds one line holding only "C:addr". With two sites, nothing changes. The comment above the first two sites also has to change, because it claims that at most two are printed, and that will no longer be true.

A test should feed site lists of sizes 0, 2, 3 and 5 through the printer against a capturing writer. It should check three things: that the heading line is identical across all of them, that sizes 3 and 5 add one and two extra lines respectively, and that in the size-5 case the fifth site stands alone on the last extra line.

@@ -71,8 +71,9 @@
         String to = CityDbManager.getInstance().getCityName(load.getRoute().getToCode());
         printer.sendcmd(new int[]{0x1c, 0x21, 0x4c}, String.format("%45s", from + "————" + to), new int[]{0x1c, 0x21, 0});
         printer.newline();
-        // At most the first two sites are printed: the first at the start of the line, the second
-        // after five spaces. An empty list prints neither.
+        // The first two sites share the heading line with the driver and start date: the first at
+        // the start of the line, the second after five spaces. Any further sites are printed
+        // below the phone line. An empty list prints none.
         if (companyinfo.getSiteList().size() > 0) {
             printer.printStr(0, companyinfo.getSiteList().get(0).getName() + ":"
                     + companyinfo.getSiteList().get(0).getAddress());
@@ -96,6 +97,18 @@
         printer.printStr(2, String.format("车牌号码：%s", load.getMyTruck().getPlateNumber()));
         printer.printStr(2, String.format("随车电话：%s", load.getMyTruck().getLastMyDriver().getPhone()));
         printer.newline();
+        // Sites beyond the first two follow the phone line, two to a line, laid out like the first
+        // pair: one at the start of the line and the next after five spaces.
+        List<Site> sites = companyinfo.getSiteList();
+        for (int s = 2; s < sites.size(); s += 2) {
+            printer.printStr(0, sites.get(s).getName() + ":"
+                    + sites.get(s).getAddress());
+            if (s + 1 < sites.size()) {
+                printer.printStr(5, sites.get(s + 1).getName() + ":"
+                        + sites.get(s + 1).getAddress());
+            }
+            printer.newline();
+        }
 // 表格
         printTable pt = createPrinterTable();
         List<Object[]> rows = new ArrayList<Object[]>();
